The work screen's server calls always put up the progress indicator. Loading duties, starting or holding a duty, and posting a confirmation all show it before the request and hide it when the reply arrives. A screen that refreshes this data in the background, or chains several calls, cannot turn that off, so it gets a spinner where none is wanted. Screens should be able to switch the indicator off for the presenter's requests and back on again. The default stays as it is today. The indicator must never be left showing because the setting changed while a request was still running.

Today the presenter wraps four server calls. Three of them, dutiesImformation, startDuty and postConfirmation, call workVew.showProgress() right before building the APICall. Each then calls workVew.hideProgress() as the first statement of its callback, before passing the reply on to response, startDutyResponse or reporting. getAlarmTimes is the exception: it never touches the indicator. That is clear both from its body and from the class comment. The rest of the screen has no say in this. Every request on these three methods shows a spinner and that cannot be changed.

This is a gap for the callers I know of. The fragment that drives this presenter loads duties, starts or holds a duty, and schedules getAlarmTimes through a handler after a delay. The duty-time activity posts confirmations with values 1 and 2. A screen that refreshes duties behind the scenes, or fires a confirmation as part of a flow that already shows its own feedback, has no way to keep the presenter quiet. The feature I want is a presenter-level switch for the indicator. It defaults to on, so every existing caller keeps exactly today's behaviour.

I considered adding a boolean parameter to each of the three methods. That means overloading dutiesImformation, startDuty and postConfirmation so that the existing calls from the fragment and the activity still compile. It triples the public surface for one idea. The choice is really a property of the screen's mode, not of an individual call. So I am going with a single private field, progressEnabled, initialised to true, and a public setProgressEnabled(boolean) setter placed next to the constructor. The constructor signature stays as it is, so WorkPresenter(this) in both callers is untouched.

The subtle part is the gap between showing and hiding. The request is asynchronous, and the callback runs later. Suppose each callback read the field again. A screen could then start a request with the indicator on, switch it off before the reply, and the callback would skip hideProgress. That would leave the spinner up for good. The reverse case would call hideProgress on an indicator that was never shown. To rule both out, each method copies the field into a final local, withProgress, before it decides whether to call showProgress. The lambda captures that local, and the same value decides whether hideProgress runs. A request therefore either does both calls or neither, whatever the field says by the time the reply lands. The setter's comment states this, so nobody expects a change to affect a request already in flight.

I also have to keep the order of calls as it is. When the indicator is on, showProgress still comes after the URL is built and before the APICall is constructed. hideProgress still runs before the reply is delivered to the view. When it is off, the reply is still delivered through the same view method, and only the two progress calls are skipped. The URL strings, the Gson serialisation of StartDutyObject and ConformationResponse, the headers, and the boolean flags passed to APICall all stay as they are. Nothing about what reaches the server changes.

getAlarmTimes needs no change, because it never showed progress. The class comment currently says that every method except getAlarmTimes calls showProgress and hideProgress. With the new switch that is only true while the indicator is enabled, so I am rewriting that paragraph. It will say that the three methods do so only when progress is enabled, which is the default. It will also say that the setting is captured per request.

Two example calls show the effect. With a fresh presenter, dutiesImformation("42", "2024-01-05") builds "userId=42&dateStr=2024-01-05" and calls showProgress. When the reply comes, it calls hideProgress and then response with the body, exactly as today. After setProgressEnabled(false), the same call builds the same URL and sends the same request. Neither showProgress nor hideProgress is called, but response still receives the body. startDuty(7, data) on a quiet presenter requests "7/event" with the serialised data and calls only startDutyResponse when the reply comes.

The mixed case is the one the captured local exists for. startDuty(7, data) runs with the indicator on, so showProgress is called. setProgressEnabled(false) follows before the reply. The callback still calls hideProgress, because withProgress was true when the request began, and then startDutyResponse. A later postConfirmation(5, response, 1) on that presenter requests "5/confirmation?confirmationValue=1" without touching the indicator.

On threading, the field is read once, on whatever thread calls the public method, which is probably the UI thread for these screens. The callback reads only its captured local and never the field. So a plain non-volatile boolean is enough, and no synchronisation is needed.

A test should use a mocked WorkVew and a stubbed APICall path. It should check that with the default setting each of the three methods calls showProgress once and hideProgress once, in that order, around the view delivery. With setProgressEnabled(false), neither progress method should be called while the reply methods still are. Flipping the setting between the request and the callback should not change whether hideProgress runs. getAlarmTimes should keep calling only alarmsResponse either way.

@@ -1,9 +1,11 @@
 /*
  * Wraps the server calls behind the work screen: each public method builds a relative URL, hands
  * it with Utils headers to an APICall and executes it, and the reply is routed back to the WorkVew
- * given at construction. Every method except getAlarmTimes calls showProgress before the request
- * and hideProgress inside the callback, so the progress indicator stays up until the reply
- * arrives.
+ * given at construction. While progress is enabled (the default), every method except
+ * getAlarmTimes calls showProgress before the request and hideProgress inside the callback, so the
+ * progress indicator stays up until the reply arrives. With progress disabled the same requests
+ * run and the replies are delivered, but the indicator is left alone. The setting is read once
+ * when a request starts, so a request that showed the indicator always hides it again.
  */
 package com.veldevan.work360.presenter.work;
 
@@ -17,8 +19,17 @@
 
     private WorkVew workVew;
 
+    // when false, requests run without showing or hiding the progress indicator
+    private boolean progressEnabled = true;
+
     public WorkPresenter(WorkVew view) {
         this.workVew = view;
+    }
+
+    // Turns the progress indicator on or off for requests started after this call; a request
+    // already in flight keeps the setting it started with.
+    public void setProgressEnabled(boolean enabled) {
+        this.progressEnabled = enabled;
     }
 
     // get duties from server with userId
@@ -27,13 +38,18 @@
         // "userId=42&dateStr=" followed by the date, and it is passed to AppConstants.getUrl with
         // the GET_DUTIES_INFO key.
         String url = "userId=" + userId + "&dateStr="+date;
-        workVew.showProgress();
+        final boolean withProgress = progressEnabled;
+        if (withProgress) {
+            workVew.showProgress();
+        }
         APICall dutyRequest = new APICall(null,
                 Utils.getHeaders(),
                 true,
                 AppConstants.getUrl(url, "GET_DUTIES_INFO"),
                 response -> {
-                    workVew.hideProgress();
+                    if (withProgress) {
+                        workVew.hideProgress();
+                    }
                     workVew.response(response);
                 });
         dutyRequest.execute();
@@ -45,14 +61,19 @@
         // sent as the request body.
         String disputedDuty = shiftPatternId+"/event";
         Gson gson=new Gson();
-        workVew.showProgress();
+        final boolean withProgress=progressEnabled;
+        if(withProgress){
+            workVew.showProgress();
+        }
         APICall startDuty=new APICall(gson.toJson(startDutyObject),
                 Utils.getHeaders(),
                 true,
                 false,
                 AppConstants.getUrl(disputedDuty,"START_DUTY"),
                  response -> {
-                    workVew.hideProgress();
+                    if(withProgress){
+                        workVew.hideProgress();
+                    }
                     workVew.startDutyResponse(response);
                 });
         startDuty.execute();
@@ -76,14 +97,19 @@
     public void postConfirmation(int shiftPatternId, ConformationResponse response, int confirmationValue) {
 
         String url = shiftPatternId + "/confirmation?confirmationValue=" + confirmationValue;
-        workVew.showProgress();
+        final boolean withProgress = progressEnabled;
+        if (withProgress) {
+            workVew.showProgress();
+        }
         APICall alarmCall = new APICall(new Gson().toJson(response),
                 Utils.getHeaders(),
                 true,
                 false,
                 AppConstants.getUrl(url, "POST_CONFIRMATION"),
                 (String response1) -> {
-                    workVew.hideProgress();
+                    if (withProgress) {
+                        workVew.hideProgress();
+                    }
                     workVew.reporting(response1);
                 });
         alarmCall.execute();
